The coupon wallet's tab strip can fall out of step with what the user is looking at. The count reply comes back at some later moment, and it sets the card and money badges from the server numbers. It does so even when the user is already on that tab, or has already opened it and moved on. A badge then points at items the user has just seen. The indicator, label colours and badge handling are also written out separately for the first layout, for taps and for swipes. Tabs should behave one way: opening any tab, the red one included, clears its badge. An opened tab's badge stays cleared for the life of the view, whenever the counts arrive.

Today the tab state is set in three places. initViews puts the indicator on tab 0 and colours the three labels by hand. onClick moves the pager and the indicator and, for the centre and right tabs, hides that tab's badge. onPageSelected has a three-case switch in which each case sets the indicator, recolours all three labels and, for positions 1 and 2, hides that tab's badge. Each copy says the same thing in a slightly different way. The onClick copy hides the card and money badges. The onPageSelected copy hides them again. The initViews copy never touches a badge.

The actual bug is in loadRedbagCount. It runs once from initViews and gets its answer asynchronously. When the reply splits into three fields, it makes the card badge visible for any positive card count and the money badge visible for any positive money count. It does not check which tab is selected or which tabs have been opened. Opening a tab only hides its badge at the moment of opening. Nothing records that the tab has been opened, so a reply that arrives later simply shows the badge again.

Two examples make this concrete. Say the user taps the centre tab before the reply arrives, and the reply is "2,3,0". Today the red badge is hidden, the card badge becomes visible with "3" while the card page is on screen, and the money badge is hidden. The badge stays there until the user opens the card tab again. Now say the user opens the money tab, swipes back to the red tab, and then the reply "0,5,4" arrives. Today both the card badge ("5") and the money badge ("4") are shown, although the money items have just been looked at.

I want the tab strip driven from one place, indexed by position. The page fragments are already built in tab order, with 0 left, 1 centre and 2 right, and the field comment says onClick and onPageSelected rely on this order. So I keep the existing per-tab fields and add two parallel arrays next to them, one of labels and one of badges, plus a boolean array of opened tabs. All three are filled in initViews once the views have been found. With those, one private method can select a position. It puts the indicator there, draws that label in R.color.orange and the others in #333333, marks the tab as opened and hides its badge. A second small method applies a count to a tab's badge. It shows the count only when it is positive and the tab has not been opened, and hides the badge otherwise.

The obvious alternative is to leave the switches alone and add "is this the current page" checks inside the two if blocks of the count callback. That fixes the first example but not the second, because the money tab is no longer current when the reply lands. It would also leave a fourth copy of the same logic. Keeping the current page in a plain int would have the same gap. Recording every opened tab is what matches the intent: once the user has opened a tab, its badge has done its job.

onPageSelected shrinks to a single call of the selecting method. Out-of-range positions used to fall through to an empty default case. The selecting method now returns early for any position outside the label array, so that behaviour holds. onClick keeps its switch over the three view ids, but each case calls one helper that sets the pager's current item and then selects the tab directly. The direct call matters when the tapped tab is already the current page: ViewPager only reports onPageSelected when the page actually changes. Today onClick still hides the badge in that case, and the direct call keeps that. When the page does change, selection runs twice, once from the listener and once from the helper. Every step in it is idempotent, so that is harmless.

The starting state in initViews becomes a call to select tab 0 after the arrays are built. This brings in one visible difference that the task asks for. The red tab's badge is now hidden when tab 0 is selected, including at first layout, just as the card and money badges are hidden when their tabs open. Before, only the count reply hid the red badge. Until the reply arrived, the red badge stayed however the layout inflated it. The old comment in onPageSelected justified skipping the red badge on the grounds that loadRedbagCount always hides it. That comment goes away with the switch, and the uniform rule replaces it.

In loadRedbagCount the parsing stays exactly as it is. It still checks for an empty reply, still splits on commas, still requires exactly three fields and still calls Integer.parseInt on each. The red badge is still hidden unconditionally, and the first field is still read but never shown. Only the two if-else blocks are replaced, by calls that apply the card count to position 1 and the money count to position 2. The empty onError2 stays, so an error still leaves the badges untouched. I am not touching the server format or the request, and parsing failures are not what this change is about.

Under the new code, the first example goes differently. Tapping the centre tab marks position 1 as opened and hides its badge. When "2,3,0" arrives, the red badge is hidden, the card badge stays hidden because position 1 is opened, and the money badge is hidden because its count is 0. In the second example, positions 0 and 2 are both opened before "0,5,4" arrives. The card badge shows "5" and the money badge stays hidden. If nothing has been opened except the starting tab 0, "2,3,0" gives the same result as today: card badge "3", money badge hidden.

The opened array has the same length as the label array, so its indices line up with the tab positions. It is rebuilt on every initViews, so a recreated view starts fresh. Only tab 0 is marked, by the initial selection, and the counts are fetched again, which matches the existing "once per view creation" comment. If ViewPager restores a different page after the view is recreated, that arrives through onPageSelected and marks the restored tab as opened. I believe the restore happens after initViews has built the arrays, though that ordering is something I would still want to confirm on a device.

Several comments need mending. The comment above onClick says label colours change only in onPageSelected, which will no longer be true. The initViews comment about the starting state should mention the red badge. The example in loadRedbagCount should say the card badge shows 3 only if the card tab has not been opened. The note that a badge is shown only for a positive count should also mention opened tabs. The field comment saying that only the card and money badges are ever made visible stays true, because the count method is only ever called for positions 1 and 2.

No external name changes. The class is still opened by reference from other screens, and its public surface, onClick plus the BaseFragment overrides, stays the same. The new helpers are private. The arrays hold the same TextView instances as the existing fields, so any code that still uses the fields directly, such as the unconditional red-badge hide, acts on the same views.

Tests should pin down the ordering cases. A reply arriving while the card tab is current must leave the card badge gone. A reply arriving after the money tab was opened and left must leave the money badge gone while still showing a positive card count. A reply arriving with only tab 0 ever opened must show positive card and money counts as before. Zero or negative counts must hide the badge. Selecting tab 0 must hide the red badge. Tapping the already-current tab must still leave its badge hidden. After every selection, exactly one label should carry the orange colour.

@@ -78,6 +78,17 @@
     private TextView redTabText;
     private TextView cardTabText;
     private TextView moneyTabText;
+    /**
+     * Labels and badges indexed by tab position, in the same order as pageFragments. Filled in
+     * initViews once the views are found.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabBadges;
+    /**
+     * Tabs the user has opened since the view was created. An opened tab keeps its badge hidden,
+     * even when the count reply arrives later.
+     */
+    private boolean[] openedTabs;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -166,13 +177,13 @@
         centerTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
-        // Sets the starting state to match page 0: indicator on the first tab and only the red
-        // label highlighted.
-        tabIndicator.setCurrentItem(0);
-
-        redTabText.setTextColor(getResources().getColor(R.color.orange));
-        cardTabText.setTextColor(Color.parseColor("#333333"));
-        moneyTabText.setTextColor(Color.parseColor("#333333"));
+        tabLabels = new TextView[]{redTabText, cardTabText, moneyTabText};
+        tabBadges = new TextView[]{redBadge, cardBadge, moneyBadge};
+        openedTabs = new boolean[tabLabels.length];
+
+        // Sets the starting state to match page 0: indicator on the first tab, only the red
+        // label highlighted and the red badge hidden.
+        selectTab(0);
 
         // Runs once per view creation. Badge counts are not refreshed when the user switches
         // pages.
@@ -183,31 +194,68 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the pager position, the indicator and one badge are set here. Label colours change
-        // in onPageSelected, which ViewPager calls when setCurrentItem moves it to a different
-        // page.
+        // A tap moves the pager and selects the tab in one step. A swipe reaches the same
+        // selection through onPageSelected.
         switch (v.getId()) {
             case R.id.left:
-                viewPager.setCurrentItem(0);
-                tabIndicator.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.center:
-                viewPager.setCurrentItem(1);
-                // Opening the card tab clears its badge. The same happens for a swipe, in
-                // onPageSelected.
-                cardBadge.setVisibility(View.GONE);
-                tabIndicator.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.right:
-                viewPager.setCurrentItem(2);
-                moneyBadge.setVisibility(View.GONE);
-                tabIndicator.setCurrentItem(2);
+                openTab(2);
                 break;
             default:
         }
     }
 
     /**
+     * Moves the pager to the given tab and brings the tab strip in step with it. selectTab is
+     * also called directly because ViewPager does not call onPageSelected when the tab is
+     * already the current page.
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Puts the indicator under the given tab, draws its label in R.color.orange and the others in
+     * #333333, hides its badge and remembers it as opened. Positions outside the tab list are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        tabIndicator.setCurrentItem(position);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == position) {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                tabLabels[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        openedTabs[position] = true;
+        tabBadges[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a count on the badge of the given tab. The badge stays hidden for a count of zero or
+     * less, and for a tab the user has already opened.
+     */
+    private void applyBadgeCount(int position, int count) {
+        TextView badge = tabBadges[position];
+        if (count > 0 && !openedTabs[position]) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the indicator, the label colours and the badges in step with the visible page.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -218,32 +266,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case highlights one label and greys the other two. Cases 1 and 2 also hide that
-            // tab's badge. Case 0 hides no badge because loadRedbagCount always hides the red one.
-            switch (position) {
-                case 0:
-                    tabIndicator.setCurrentItem(0);
-                    redTabText.setTextColor(RedbagFragment.this.getResources().getColor(R.color.orange));
-                    cardTabText.setTextColor(Color.parseColor("#333333"));
-                    moneyTabText.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 1:
-                    tabIndicator.setCurrentItem(1);
-                    cardBadge.setVisibility(View.GONE);
-                    redTabText.setTextColor(Color.parseColor("#333333"));
-                    cardTabText.setTextColor(RedbagFragment.this.getResources().getColor(R.color.orange));
-                    moneyTabText.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 2:
-                    tabIndicator.setCurrentItem(2);
-                    moneyBadge.setVisibility(View.GONE);
-                    redTabText.setTextColor(Color.parseColor("#333333"));
-                    cardTabText.setTextColor(Color.parseColor("#333333"));
-                    moneyTabText.setTextColor(RedbagFragment.this.getResources().getColor(R.color.orange));
-                    break;
-                default:
-                    break;
-            }
+            // Highlights the selected label, greys the others, moves the indicator and clears the
+            // opened tab's badge. Out-of-range positions are ignored by selectTab.
+            selectTab(position);
         }
 
         @Override
@@ -273,26 +298,17 @@
                     if (ids.length == 3) {
                         // Each field is parsed with Integer.parseInt, so the first field is read
                         // but never shown. Example: "2,3,0" hides the red badge, shows 3 on the
-                        // card badge and hides the money badge.
+                        // card badge if the card tab has not been opened and hides the money
+                        // badge.
                         int redCount = Integer.parseInt(ids[0]);
                         int cardCount = Integer.parseInt(ids[1]);
                         int money = Integer.parseInt(ids[2]);
                         //红包
                         redBadge.setVisibility(View.GONE);
-                        // A badge is shown only for a positive count. Zero or a negative count
-                        // hides it.
-                        if (cardCount > 0) {
-                            cardBadge.setVisibility(View.VISIBLE);
-                            cardBadge.setText(cardCount + "");
-                        } else {
-                            cardBadge.setVisibility(View.GONE);
-                        }
-                        if (money > 0) {
-                            moneyBadge.setVisibility(View.VISIBLE);
-                            moneyBadge.setText(money + "");
-                        } else {
-                            moneyBadge.setVisibility(View.GONE);
-                        }
+                        // A badge is shown only for a positive count on a tab the user has not
+                        // opened yet. Zero, a negative count or an opened tab hides it.
+                        applyBadgeCount(1, cardCount);
+                        applyBadgeCount(2, money);
                     }
                 }
             }
